The attendance tests only ever seed a colleague's sign-in dated today, so nothing checks that the screens about today leave older sign-ins out. If the calendar, the list of colleagues or a department's status stopped looking at the date, every one of these tests could still pass. We want cases where the colleague's only sign-in is from yesterday: the calendar's opening day and the colleague list should show no entry, and the department should read as not signed in with an empty team list. The existing tests should keep seeding and checking exactly what they do now.

The seeding helper formats the current clock into a yyyy-MM-dd string and appends " 14:05", so the row it adds to attendance_checkins always belongs to the day the test runs. There is no way to ask it for any other day. A test that wants a colleague's sign-in therefore gets one that every screen about today ought to show.

That makes the date in the row almost invisible to the suite. The calendar test opens entry 0 and looks for the seeded address, which succeeds whether the app selects rows by date or simply shows everything in the table. Only a row that should be left out can tell those two behaviours apart, and a sign-in from the day before is the smallest such row.

I want the day to be the only thing that varies. If the new cases used another user, department or time as well, an empty screen could have several explanations. So the row keeps its user, department, 14:05 time, address and remark, and the seeding takes a count of days back. zhangWeiSignedInToday stays as the name the existing tests call and becomes the zero-days case.

Taking a run on 2024-03-01 as an example, the present lines can only produce "2024-03-01 14:05". With the count in place, zero still yields "2024-03-01 14:05", and one yields "2024-02-29 14:05", which also shows why the calculation has to cross month ends properly. Calendar.add on DAY_OF_MONTH does that. Subtracting a fixed number of milliseconds would mostly work, but it can land on the wrong date around a daylight-saving change, and Calendar is no longer to write.

The statistics helper has a related limit: it seeds today's row and then logs in and walks to the statistics screen in one go. Calling it after seeding yesterday's row would add today's row too and defeat the case. I could copy the navigation into the new tests, but the steps are already written once and are worth keeping in one place. Splitting the walk into its own helper leaves signStatisticsAfterZhangWeiSignedIn doing the same steps in the same order, with the row still added before login.

For the calendar I count the rows in m_calendar_recyclerview and expect 0. Searching the screen text for something absent is weaker, because it also passes when the wrong screen is up. Asking host for the view by name ties the check to the calendar. The cast to the support RecyclerView follows the one already used for m_team_recyclerview; that this list has the same type and has an adapter even when empty is probable from its name, but still has to be confirmed when the test first runs.

The colleague list is called a listview, and I would rather not guess its class for a cast. Other tests here rely on the screen text putting a row's position in brackets, so an empty list should mean that "[0]" does not occur. With today's row the first entry carries that marker; with yesterday's it should be missing. I ask for m_others_census_listview first, so that a failure to reach the screen is not mistaken for an empty list, and I pass the screen text as the assertion message so a failure shows what was listed.

The department case has the most direct wording to check. The last lines of the existing department test expect "全部未签到" and 0 rows for a department with no sign-ins today. A department whose only sign-in is a day old should give the same two results. It is a sharper input than an empty department, because a row for it does exist in the table and has to be rejected for its date. Opening entry 0 of m_all_department_listview should reach the seeded colleague's department; I expect that entry to be there regardless of sign-ins, though the position is worth checking when the test is run.

There are limits to what this pins down. One day back covers the boundary that matters most, since an off-by-one in a date range would show there first, and rows from longer ago would go through the same comparison. A run that crosses midnight between seeding and checking could still be confused, but today's row already has that weakness and I am not trying to solve it here. I also leave out a case with rows on both days, because the expected number of entries would depend on how the screens group repeated sign-ins.

Two smaller things have to follow. The class uses only assertEquals and assertTrue from JUnit so far, so assertFalse needs its static import. The opening comment says that the statistics tests share signStatisticsAfterZhangWeiSignedIn and describes only the current-day row; both statements would become incomplete, so it should describe the dated seeding and the separate navigation too.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's screens through host taps, list-item opens and typing, each followed by await,
  * and checks the results against screen text, widget text, the top activity and the backend's
- * attendance_checkins table. zhangWeiSignedInToday adds a colleague's sign-in row for the current
- * day, and the tests that use it add that row before logging in. The statistics tests share
- * signStatisticsAfterZhangWeiSignedIn, which leaves the app on the statistics screen.
+ * attendance_checkins table. colleagueSignedIn adds a colleague's sign-in row dated a number of
+ * days back, and zhangWeiSignedInToday adds the same row for the current day; the tests that use
+ * either add the row before logging in. The statistics tests go through openSignStatistics, which
+ * leaves the app on the statistics screen; signStatisticsAfterZhangWeiSignedIn seeds today's row
+ * first.
  */
 package com.wellafen.heyi.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellafen.heyi.activity.work.SignActivity;
@@ -43,6 +46,11 @@
     /** 张伟 signed in today; the demo user opens 签到 → 签到记录 (the sign-in statistics). */
     private void signStatisticsAfterZhangWeiSignedIn() {
         zhangWeiSignedInToday();
+        openSignStatistics();
+    }
+
+    /** Logs the demo user in and opens 签到 → 签到记录, with whatever sign-ins are seeded so far. */
+    private void openSignStatistics() {
         loggedIn();
         host.tap("m_main_tab_work").await();
         host.item("m_gridview", 2).await();
@@ -51,11 +59,18 @@
 
     /** 张伟 (研发部, under 和益科技) signed in today at 14:05. */
     private void zhangWeiSignedInToday() {
-        // The date is formatted from the current clock, so the seeded row always falls on the day
-        // the test runs, at 14:05.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        colleagueSignedIn(0);
+    }
+
+    /** The same colleague signed in at 14:05, the given number of days before today. */
+    private void colleagueSignedIn(int daysAgo) {
+        // The date is counted back from the current clock, so the seeded row always falls that many
+        // days before the day the test runs. Only the date varies, the rest of the row is the same.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         backend.Backend.table("attendance_checkins").add(backend.Backend.obj("id", 1, "userid", "u2", "deptguid", "d11",
-                "date", today + " 14:05", "address", "望京SOHO", "latitude", "39.99", "longitude", "116.48",
+                "date", date + " 14:05", "address", "望京SOHO", "latitude", "39.99", "longitude", "116.48",
                 "remark", "见客户", "checkinimage", "", "type", "1", "imei", ""));
     }
 
@@ -81,6 +96,27 @@
         host.item("m_calendar_recyclerview", 0).await();
         // Opening the first calendar entry should show the address stored in the seeded row.
         assertTrue(host.screen().contains("望京SOHO"));
+    }
+
+    @Test
+    public void calendarOpensWithoutYesterdaysSignIn() {
+        colleagueSignedIn(1);
+        loggedIn();
+        host.tap("m_main_tab_work").await();
+        host.item("m_gridview", 1).await();
+        // The calendar opens on today, and the only sign-in is a day old.
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) host.need("m_calendar_recyclerview")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void colleagueSignedInYesterdayIsNotListedForToday() {
+        colleagueSignedIn(1);
+        openSignStatistics();
+        host.tap("m_census_cktr").await();
+        // The list must be on screen, so that the missing row is not just a missing screen.
+        host.need("m_others_census_listview");
+        String s = host.screen();
+        assertFalse(s, s.contains("[0]"));
     }
 
     @Test
@@ -132,4 +168,15 @@
         // 行政部 has no sign-ins today, so the team list's adapter holds zero rows.
         assertEquals(0, ((android.support.v7.widget.RecyclerView) host.need("m_team_recyclerview")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void departmentSignedInYesterdayReadsAsNotSignedIn() {
+        colleagueSignedIn(1);
+        openSignStatistics();
+        host.tap("m_census_zxqd").await();
+        host.tapIn("m_all_department_listview", 0, "m_item_all_department_look").await(); // 研发部
+        // 研发部 does have a sign-in in the table, but none from today.
+        assertEquals("全部未签到", text("m_team_sign_text"));
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) host.need("m_team_recyclerview")).getAdapter().getItemCount());
+    }
 }
